A config that asks for rounded corners or blur always gets a center crop first, and nothing on the builder can change that. Logos, product pictures and screenshots that must stay whole therefore lose their edges as soon as someone rounds them. Let callers choose how the image is fitted to its target: filled and cropped, shown whole, or shown whole without enlarging small sources. An explicit choice should also hold when no effect is requested. Circle requests keep ignoring it, and configs that make no choice must behave exactly as they do today.

The non-circle branch of toRequestOptions() adds CenterCrop() whenever cornerRadius or blurRadius is above 0, and then adds the blur and the corners. The caller has no say in that first step. Asking for a decorative effect therefore also decides how much of the picture survives, and those are two separate questions.

The crop is there for a good reason. Rounded corners have to be cut at the edges of the bitmap that ends up on screen, so the source must be brought to the target size before RoundedCornersTransformation runs. What is wrong is not that a scale step exists but that it can only be CenterCrop. I want to keep the step in the same position and make its kind selectable.

Take a 400x400 source with size(200, 100) and cornerRadius 8. Under the present lines the list is CenterCrop followed by RoundedCornersTransformation(8, 0, cornerType). The source is scaled to 200x200 and then cut to 200x100, so 50 pixels go from the top and 50 from the bottom. For a photo that is usually fine, but for a logo it is damage.

With the whole-image choice, FIT_CENTER, the list becomes FitCenter followed by the same RoundedCornersTransformation. The 400x400 source is scaled to 100x100, nothing is lost, and the 8 pixel corners are cut on the real edges of the picture. The bitmap is narrower than the 200 pixel target, which is exactly what showing the whole image in that box means.

I model the choice as a nested enum, ScaleMode, with CENTER_CROP, FIT_CENTER and CENTER_INSIDE. Boolean flags in the manner of circle() would allow contradictory combinations, such as crop and fit both being set. Accepting an arbitrary Transformation from the caller would be more flexible, but it would let anything into the list and would add one more Glide type to a builder that already takes DiskCacheStrategy and RequestListener. Three named modes cover the usual needs.

The transformation alone is not enough, because Glide also scales while decoding. Its default DownsampleStrategy is CENTER_OUTSIDE, which may enlarge a small source until it covers the target. CenterInside would then receive an already enlarged bitmap and could not restore the original size. So each mode carries the DownsampleStrategy that belongs with it, and toRequestOptions() passes that strategy to options.downsample() next to adding the transformation.

A 40x40 source in a 200x100 target shows why this matters. CENTER_OUTSIDE takes the larger of the factors 5 and 2.5, so decoding yields 200x200, and CenterInside alone would shrink that to 100x100. The small icon would be blown up, which is what the mode promises not to do. With DownsampleStrategy.CENTER_INSIDE the factor is capped at 1, the decoded bitmap stays 40x40, and CenterInside leaves it alone.

The default needs care, because an unset mode is not the same as CENTER_CROP. Today a config with neither blur nor corners adds no scale step in this branch, and forcing a crop there would change plain requests. I therefore keep scaleMode nullable. Null falls through to the existing condition on cornerRadius and blurRadius and adds CenterCrop() only then, without touching the downsample strategy. The loader defaults to ImageConfig.builder().build(), so this path has to stay exactly as it is.

An explicit mode behaves differently on purpose: it applies even when both radii are 0. Someone who asks for FIT_CENTER on a plain image means it, and having the choice take effect only once a corner radius is added would be a trap. This is also why the mode check comes before the check on the radii. With FIT_CENTER and no effects, this branch adds exactly one FitCenter.

The circle case stays as it is. CircleCrop does its own centered crop to a square, so putting FitCenter in front of it would not make the whole picture visible inside the circle; it would only shrink the input first. Ignoring the mode there matches how circle() already treats cornerRadius and blurRadius. The comment on circle() lists the ignored settings, so scaleMode has to join that list, otherwise the comment becomes misleading.

On the builder, scaleMode() takes a nullable value, so a shared builder can go back to the default by passing null. That is worth having, because circle() has no way to be cleared and I do not want to repeat that limitation. The value travels through build() like every other setting. Since instances come only from the nested Builder, the extra constructor parameter does not affect callers.

One limit belongs in the documentation of the setter. These transformations produce a bitmap, and an ImageView still draws that bitmap with its own scaleType. If the view itself is set to center crop, a 100x100 result from FIT_CENTER is enlarged and cropped again at draw time. I cannot fix that from a config object, and changing the view from here would be wrong, so I state it where callers pick the mode.

Several comments speak of the center crop as a given and need to follow the code. The file header describes the list as a center crop followed by blur and corners, and the example beside RoundedCornersTransformation says that cornerRadius 8 without blur gives CenterCrop first. Both hold only when no mode or CENTER_CROP is chosen, so the header has to describe a scale step and the example has to name its condition.

Tests should pin the untouched paths first: no mode and no effects adds nothing in this branch, and no mode with cornerRadius 8 still starts with CenterCrop. Then each mode should put its own transformation ahead of blur and corners and set the matching DownsampleStrategy, including when both radii are 0. A circle config with FIT_CENTER should still contain only CircleCrop and leave the strategy alone. Finally, decoding a 40x40 source into a 200x100 target with CENTER_INSIDE should give 40x40, because that case fails if only the transformation is wired up.

@@ -3,9 +3,10 @@
  * Instances come only from the nested Builder. Its setters change mutable defaults and return the
  * same builder for chaining, and build() copies the current values into an immutable ImageConfig.
  * toRequestOptions() first applies placeholder, error, cache and size settings. It then assembles
- * an ordered list of bitmap transformations: either a circle crop alone, or a center crop followed
- * by blur and then rounded corners. thumbnail, animate and listener are stored on the config but
- * are not applied by toRequestOptions().
+ * an ordered list of bitmap transformations: either a circle crop alone, or a scale step followed
+ * by blur and then rounded corners. The scale step follows the chosen ScaleMode; with none chosen
+ * it is a center crop, added only when blur or corners are requested. thumbnail, animate and
+ * listener are stored on the config but are not applied by toRequestOptions().
  */
 package com.sx.android.framework.core.imageloader
 
@@ -16,7 +17,10 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -40,8 +44,39 @@
         val height: Int?,
         val thumbnail: Float?,
         val animate: Boolean,
-        val listener: RequestListener<Drawable>?
+        val listener: RequestListener<Drawable>?,
+        val scaleMode: ScaleMode?
 ) {
+
+    /**
+     * How the source image is fitted to the target size before blur and rounded corners are
+     * applied. Each mode pairs a bitmap transformation with the DownsampleStrategy that decodes
+     * the source at a matching scale.
+     */
+    enum class ScaleMode(internal val downsampleStrategy: DownsampleStrategy) {
+        /**
+         * Fills the whole target and cuts off whatever falls outside it.
+         */
+        CENTER_CROP(DownsampleStrategy.CENTER_OUTSIDE),
+
+        /**
+         * Keeps the whole image, scaled up or down until it just fits inside the target. For
+         * example, a 400x400 source in a 200x100 target becomes 100x100.
+         */
+        FIT_CENTER(DownsampleStrategy.FIT_CENTER),
+
+        /**
+         * Like FIT_CENTER, but never enlarges. For example, a 40x40 source in a 200x100 target
+         * stays 40x40.
+         */
+        CENTER_INSIDE(DownsampleStrategy.CENTER_INSIDE);
+
+        internal fun createTransformation(): Transformation<Bitmap> = when (this) {
+            CENTER_CROP -> CenterCrop()
+            FIT_CENTER -> FitCenter()
+            CENTER_INSIDE -> CenterInside()
+        }
+    }
 
     /**
      * JvmStatic lets Java callers write ImageConfig.builder() instead of going through Companion.
@@ -74,6 +109,11 @@
          */
         private var blurRadius = 0
         /**
+         * null means no explicit choice: blur and rounded corners are then preceded by a center
+         * crop, and a config without them gets no scale step at all.
+         */
+        private var scaleMode: ScaleMode? = null
+        /**
          * width and height stay null until size() sets both together, so the size override applies
          * only after size().
          */
@@ -108,8 +148,21 @@
         }
 
         /**
+         * Chooses how the image is fitted to its target size. An explicit mode applies even
+         * without blur or rounded corners; null goes back to the default behaviour.
+         *
+         * The mode only shapes the loaded bitmap. An ImageView still draws that bitmap with its
+         * own scaleType, so a view set to center crop can crop a fitted image again.
+         */
+        @NonNull
+        fun scaleMode(scaleMode: ScaleMode?): Builder {
+            this.scaleMode = scaleMode
+            return this
+        }
+
+        /**
          * There is no call that clears this flag. Once it is set, toRequestOptions ignores
-         * cornerRadius and blurRadius.
+         * scaleMode, cornerRadius and blurRadius.
          */
         @NonNull
         fun circle(): Builder {
@@ -183,6 +236,7 @@
                     height = height,
                     thumbnail = thumbnail,
                     animate = animate,
+                    scaleMode = scaleMode,
                     listener = listener
             )
         }
@@ -215,9 +269,14 @@
         if (isCircle) {
             itemList.add(CircleCrop())
         } else {
-            // CenterCrop runs first so blur and corners act on a bitmap already cropped to the
+            // The scale step runs first so blur and corners act on a bitmap already fitted to the
             // target size.
-            if (cornerRadius > 0 || blurRadius > 0) {
+            if (scaleMode != null) {
+                // Glide also scales while decoding, and its default strategy may enlarge a small
+                // source. The matching strategy is needed for CENTER_INSIDE to keep its size.
+                options.downsample(scaleMode.downsampleStrategy)
+                itemList.add(scaleMode.createTransformation())
+            } else if (cornerRadius > 0 || blurRadius > 0) {
                 itemList.add(CenterCrop())
             }
             if (blurRadius > 0) {
@@ -226,7 +285,8 @@
 
             if (cornerRadius > 0) {
                 // The second argument is the margin, fixed at 0. For example, cornerRadius 8 with
-                // no blur gives [CenterCrop, RoundedCornersTransformation(8, 0, cornerType)].
+                // no blur and no scaleMode gives
+                // [CenterCrop, RoundedCornersTransformation(8, 0, cornerType)].
                 itemList.add(RoundedCornersTransformation(cornerRadius, 0, cornerType))
             }
         }
